The index screen tests only check one direction of the link between the title bar and the pager. A title click moves the pager, but nothing checks that moving the pager moves the highlighted title. The column-rebuild test checks the pager count and the current item, but not that the title bar and the "more" popup show the new column set. The popup's selected mark is only checked for the first column. These tests should catch a title bar or popup that falls out of step with the pages, since that mismatch is what users would see.

The test class builds the index activity once per test and keeps three things: the activity, the ViewPager found under `R.id.page`, and `titles`. `titles` is the title container of the CommonNavigator that sits as the first child of the MagicIndicator. The four tests check the starting tabs and a title click, a refresh when the current title is tapped again, a rebuild driven by the "index_fragment_change" event, and the "more" popup listing columns and switching on a pick.

These tests leave some gaps. The first test clicks title 1 and checks that the pager moves and the colours swap. A real user also swipes, and then the pager changes first and the navigator has to follow through its page-change listener. Nothing checks that direction. If the indicator were never bound to the pager, or the binding broke in a rebuild, the click test would still pass. The click handler alone can set the current item and recolour the titles.

The rebuild test has a similar gap. It drops column 1, makes the former column 2 the default, fires the event and asserts `page.getCurrentItem()` is 1. After restoring the three columns it asserts three pages, the `defaultColumn` argument and the count of page-change listeners. It never looks at the titles or at the popup. A rebuild that refreshed the adapter but left three stale titles, or a popup still listing the old columns, would go unnoticed. That is exactly the "titles don't match pages" bug a user would report.

There is a practical snag here. The `titles` field is read once in `start()`. After a rebuild the navigator probably creates a fresh title container when its adapter is notified, so the stored reference may point at a detached layout. I will move the lookup into a small helper that reads the container through the MagicIndicator every time. `start()` will use it to fill `titles` as before, and the rebuild test will call it again after each rebuild. The existing tests keep using the field unchanged.

For the pager direction I will add a test that never touches a title. It first reads title 0's colour as the selected colour and title 2's as the normal colour, and asserts they differ. Without that check the rest of the test would prove nothing. Then it calls `page.setCurrentItem(2)` the way a swipe would end, idles the main looper as the other tests do, and asserts the pager is on 2. Title 2 must now carry the selected colour, and titles 0 and 1 the normal colour. With the present tests, a broken pager-to-indicator link goes unnoticed. With the new test, title 2 would keep the normal colour and the test would fail on it.

In the same spirit I will sharpen the first test slightly. After clicking title 1 it already asserts title 1 changed colour and title 0 went back to normal. It says nothing about title 2, which should stay normal. One more assertion that title 2 equals `normal` closes that gap without changing any existing check.

In the rebuild test, before column 1 is removed, I will record the text title 1 shows. I cannot assume it, since only "推荐" and "订阅" are fixed by the first test. After the first rebuild the config holds two columns: the former column 0 and the former column 2, which is "订阅". So the fresh title container must have 2 children, child 1 must read "订阅", and the adapter must report 2 pages. The current title must also look different from the other one, so I assert title 0 and title 1 have different colours. Comparing against a colour read before the rebuild could mislead if the container is new. Comparing the two siblings works either way.

Then the rebuild test opens the popup via `R.id.more` in this rebuilt state. It takes the latest popup window the same way the existing popup test does and finds `R.id.column_box`. It asserts two entries, with entry 1 selected and entry 0 not. After that it calls `dismiss()` on the popup, so the second rebuild does not run with a popup still on screen. After the config is restored and the event fired again, a second fresh read of the titles must give 3 children, and child 1 must show the recorded text again. This pins down that the restored column comes back in its original slot. The listener-count check at the end stays as it is, and so do all the earlier assertions.

One edge to think about is whether showing the popup adds page-change listeners and so breaks the "exactly 2" count. A popup that lists columns and switches pages through `setCurrentItem` has no reason to register a listener on the pager, so the count should hold. If it did register one, that would itself be a leak worth failing on.

The popup test only checks that entry 0 is selected when the screen opens, which is also the default state. A popup that always marks the first entry would pass. I will add a test that first clicks title 1 and idles. It then opens the popup and asserts that entry 1 is selected and entries 0 and 2 are not. It also checks that each entry's text matches the title at the same position, so the two lists cannot drift apart in order or naming.

That test then picks entry 0 from the popup. It asserts the popup closes, the pager returns to 0, and title 0's colour once again differs from title 1's. This covers a pick that moves backwards and also refreshes the title colours, which the existing popup test, moving forward to 2, does not show for the titles.

All of this uses only what the file already calls: `findViewById`, `performClick`, `isSelected`, `getCurrentTextColor`, the Robolectric popup shadow and the looper shadow, plus `ViewPager.setCurrentItem` and `PopupWindow.dismiss` from classes the file already uses. No new imports are needed. No existing check is dropped or loosened, and the fixed texts "推荐" and "订阅" stay the only hard-coded titles.

@@ -45,9 +45,14 @@
     public void start() {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         page = activity.findViewById(R.id.page);
-        // The title views live in the CommonNavigator, the MagicIndicator's first child; clicking
-        // them drives the pager.
-        titles = ((CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magicIndicator)).getChildAt(0)).getTitleContainer();
+        titles = readTitles();
+    }
+
+    // The title views live in the CommonNavigator, the MagicIndicator's first child; clicking
+    // them drives the pager. Read afresh after a column rebuild, since the navigator may then
+    // hold a new title container and the one kept in titles would be stale.
+    LinearLayout readTitles() {
+        return ((CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magicIndicator)).getChildAt(0)).getTitleContainer();
     }
 
     @Test
@@ -65,6 +70,22 @@
         assertEquals(1, page.getCurrentItem());
         assertNotEquals(normal, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
         assertEquals(normal, ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+        assertEquals(normal, ((TextView) titles.getChildAt(2)).getCurrentTextColor());
+    }
+
+    @Test
+    public void movingThePagerItselfMovesTheSelectedTitle() {
+        // Title 0 starts selected, so its colour is the selected one and title 2's the normal one.
+        int selected = ((TextView) titles.getChildAt(0)).getCurrentTextColor();
+        int normal = ((TextView) titles.getChildAt(2)).getCurrentTextColor();
+        assertNotEquals(normal, selected);
+        // Goes through the pager, not the titles, as the end of a swipe would.
+        page.setCurrentItem(2);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, page.getCurrentItem());
+        assertEquals(selected, ((TextView) titles.getChildAt(2)).getCurrentTextColor());
+        assertEquals(normal, ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+        assertEquals(normal, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -85,11 +106,27 @@
         JSONArray columns = Ioc.get(ConfigService.class).getConfig().getJSONObject("pages").getJSONArray("index_fragment");
         // Drops column 1 and makes the former column 2 the default, so the rebuilt pager must open
         // at index 1.
+        // Title shown for column 1 before it is dropped, to check it comes back in its place.
+        String subjectTitle = ((TextView) titles.getChildAt(1)).getText().toString();
         JSONObject subject = (JSONObject) columns.remove(1);
         columns.getJSONObject(1).put("is_default", "1");
         Ioc.get(EventBus.class).fireEvent("index_fragment_change", 0);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, page.getCurrentItem());
+        // The title bar and the more popup follow the two remaining columns, with the new default
+        // selected in both.
+        LinearLayout rebuilt = readTitles();
+        assertEquals(2, page.getAdapter().getCount());
+        assertEquals(2, rebuilt.getChildCount());
+        assertEquals("订阅", ((TextView) rebuilt.getChildAt(1)).getText().toString());
+        assertNotEquals(((TextView) rebuilt.getChildAt(0)).getCurrentTextColor(), ((TextView) rebuilt.getChildAt(1)).getCurrentTextColor());
+        activity.findViewById(R.id.more).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        LinearLayout box = popup.getContentView().findViewById(R.id.column_box);
+        assertEquals(2, box.getChildCount());
+        assertFalse(box.getChildAt(0).isSelected());
+        assertTrue(box.getChildAt(1).isSelected());
+        popup.dismiss();
         columns.getJSONObject(1).put("is_default", "0");
         // Restores the original three columns; after this second rebuild the current fragment must
         // carry defaultColumn.
@@ -97,6 +134,9 @@
         Ioc.get(EventBus.class).fireEvent("index_fragment_change", 0);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(3, page.getAdapter().getCount());
+        rebuilt = readTitles();
+        assertEquals(3, rebuilt.getChildCount());
+        assertEquals(subjectTitle, ((TextView) rebuilt.getChildAt(1)).getText().toString());
         assertTrue(body.getCurrentFragment().getArguments().getBoolean("defaultColumn"));
         // Reads ViewPager's private listener list. After two rebuilds it must hold exactly 2, so a
         // rebuild that added a listener without removing the old one would fail here.
@@ -121,4 +161,26 @@
         assertFalse(popup.isShowing());
         assertEquals(2, page.getCurrentItem());
     }
+
+    @Test
+    public void theMoreButtonMarksTheColumnShownNowAndAPickCanGoBack() {
+        titles.getChildAt(1).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        activity.findViewById(R.id.more).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        LinearLayout box = popup.getContentView().findViewById(R.id.column_box);
+        // Only the column the pager shows is marked, not the first one.
+        assertFalse(box.getChildAt(0).isSelected());
+        assertTrue(box.getChildAt(1).isSelected());
+        assertFalse(box.getChildAt(2).isSelected());
+        // The popup lists the same names as the title bar, in the same order.
+        for (int i = 0; i < box.getChildCount(); i++) {
+            assertEquals(((TextView) titles.getChildAt(i)).getText().toString(), ((TextView) box.getChildAt(i)).getText().toString());
+        }
+        box.getChildAt(0).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(0, page.getCurrentItem());
+        assertNotEquals(((TextView) titles.getChildAt(1)).getCurrentTextColor(), ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+    }
 }
